Screens that show a device's battery have to choose between the percentage icon lookup and the battery-level lookup themselves, depending on whether the device is an S model or an OTA-mode model. The toggle slider lookup already makes that choice from the device's stored settings, but the battery icon has no such lookup. Please add a way to get the battery icon straight from a device. It should judge by percentage or by reported status exactly as the slider does, so the icon and the slider always agree. Existing lookups must return what they return today.

Two battery icon lookups sit next to each other. getBatteryPercentIconRes turns a percentage into ic_battery_0 to ic_battery_3 through four bands that are closed at the top: (50,100], (20,50], (5,20] and (0,5]. Anything else gives icon_null. getBatteryLevelIconRes uses a level from 0 to 3 directly as the icon index. Which one applies depends on the kind of device. getToggleSliderRes already makes that decision: it reads the device's DeviceSettings, tests isSModel first and judges by getBattery, and otherwise, for isOtaModeModel, judges by getBatteryStatus.

Nothing gives the battery icon the same treatment. The settings screen for devices calls getBatteryPercentIconRes with dSettings.getBattery() in one place and getBatteryLevelIconRes with dSettings.getBatteryStatus() in another. So the caller probably holds its own copy of the S-versus-OTA decision. That copy can drift from the slider's: it might test the OTA flag first, or forget the null settings case. The slider and the battery icon describe the same reading, so the model branching belongs in this mapper once, next to the slider logic.

I will add a public getDeviceBatteryIconRes(Device) that mirrors the start of getToggleSliderRes. A null device gives null settings. Null settings return icon_null. An S model goes through getBatteryPercentIconRes with getBattery(). An OTA-mode model goes through getBatteryLevelIconRes with getBatteryStatus(). A model of neither kind gets icon_null. The S test comes first here too, so a device that reports both flags takes the percentage path for the icon, just as it does for the slider. getBatteryStatus is already passed straight into getBatteryLevelIconRes by the settings screen, so using the status as the level matches what that screen shows today.

There is a second, quieter way for the icon and the slider to disagree: the percentage cut-offs are written out twice. getToggleSliderRes repeats 5, 20 and 0 by hand, and its comment says they are "the same cut-offs as getBatteryPercentIconRes". That is true only as long as both copies are kept in step. I will move the band test into one private helper, getBatteryPercentLevel. It returns 0 for (50,100], 1 for (20,50], 2 for (5,20], 3 for (0,5], and -1 otherwise. getBatteryPercentIconRes then becomes getBatteryLevelIconRes applied to that level. This works because band numbers and icon numbers already line up, and -1 falls into the level lookup's else branch and gives icon_null. The slider's S branch switches to the same helper: level 2 gives device_toggle_slider_warning and level 3 gives device_toggle_slider_disable.

I also considered leaving both existing methods alone and only adding the device method. That would meet the request, but the "always agree" part would still rest on two hand-copied sets of numbers, and the comment in getToggleSliderRes already shows that agreement is intended. Another option was to make the slider call getBatteryPercentIconRes and compare drawable ids. Comparing resource ids to infer a band is indirect and fragile, so a numeric level is cleaner.

Existing results must not move, so I check the bounds carefully. The old slider warning test is "> 5 && <= 20", which is exactly level 2. The old disable test is "<= 5 && > 0", which is exactly level 3. A reading above 100 fell through both old tests and kept the normal slider. Under the helper it gets level -1 and also keeps normal. A reading of 0 fails both the old tests and the new ones. For the percentage icon, 20 was ic_battery_2 and is still level 2, so still ic_battery_2. 21 was ic_battery_1 and is still level 1, so still ic_battery_1. 101 and 0 were icon_null and still are, through level -1.

Two worked examples. An S model with battery 15 gets device_toggle_slider_warning today and still does. getDeviceBatteryIconRes gives it ic_battery_2, the same icon getBatteryPercentIconRes(15) gives today. An OTA-mode model whose status is 3 gets ic_battery_3 from the new method, which is what getBatteryLevelIconRes(3) gives today. Its slider follows BatteryStatus.Low or Lowest exactly as before, because that branch does not change.

A device of neither kind gets the normal slider and, from the new method, the blank icon. I chose the blank icon over a guess because neither the percentage nor the status is known to mean anything for such a model.

The class header comment mentions getToggleSliderRes as the one method that reads device settings, so it gets a clause about the new method. The comment inside the slider's S branch is reworded to describe levels instead of the old literal cut-offs. The getBatteryPercentIconRes javadoc stays accurate: the bands and the rule that lower numbers mean more charge are unchanged.

A test should pin down the band edges through both public paths: 0, 1, 5, 6, 20, 21, 50, 51, 100 and 101 for getBatteryPercentIconRes, and the same edges through getToggleSliderRes for an S model. For getDeviceBatteryIconRes it should cover a null device, a device with null settings, an S model, an OTA-mode model, a device with both flags set (which should take the percentage path), and a device with neither flag.

@@ -4,7 +4,8 @@
  * shared state. Unmatched input returns a fallback resource, such as an empty string, a generic
  * failure text or a blank icon, rather than throwing; a null enum argument, however, throws in the
  * switch itself. getToggleSliderRes applies the same battery cut-offs to a device's stored
- * settings to pick a slider style.
+ * settings to pick a slider style, and getDeviceBatteryIconRes reads the same settings to pick
+ * the battery icon, by percentage for S models and by status for OTA-mode models.
  */
 package com.zalmerio.sherlock.pro.device;
 
@@ -285,17 +286,8 @@
      */
     @DrawableRes
     public static int getBatteryPercentIconRes(int batteryPercent) {
-        if (batteryPercent > 50 && batteryPercent <= 100) {
-            return R.drawable.ic_battery_0;
-        } else if (batteryPercent > 20 && batteryPercent <= 50) {
-            return R.drawable.ic_battery_1;
-        } else if (batteryPercent > 5 && batteryPercent <= 20) {
-            return R.drawable.ic_battery_2;
-        } else if (batteryPercent > 0 && batteryPercent <= 5) {
-            return R.drawable.ic_battery_3;
-        } else {
-            return R.drawable.icon_null;
-        }
+        // The band number doubles as the battery level, so both icon lookups share one table.
+        return getBatteryLevelIconRes(getBatteryPercentLevel(batteryPercent));
     }
 
     /**
@@ -317,6 +309,26 @@
         }
     }
 
+    /**
+     * Picks the battery icon from a device's stored settings: S models by percentage and
+     * OTA-mode models by reported status, which is used as the level. The S test runs first,
+     * matching getToggleSliderRes. A null device, missing settings or a model of neither kind
+     * gives the blank icon.
+     */
+    @DrawableRes
+    public static int getDeviceBatteryIconRes(Device device) {
+        DeviceSettings deviceSettings = device == null ? null : device.getDeviceSettings();
+        if (deviceSettings == null) {
+            return R.drawable.icon_null;
+        }
+        if (device.isSModel()) {
+            return getBatteryPercentIconRes(deviceSettings.getBattery());
+        } else if (device.isOtaModeModel()) {
+            return getBatteryLevelIconRes(deviceSettings.getBatteryStatus());
+        }
+        return R.drawable.icon_null;
+    }
+
     public static int getToggleSliderRes(Device device) {
         // A null device gives null settings, so the device calls below are reached only with a
         // non-null device.
@@ -325,13 +337,14 @@
         if (deviceSettings == null) {
             return sliderRes;
         }
-        // S models are judged by percentage with the same cut-offs as getBatteryPercentIconRes; a
-        // reading of 0 fails both tests and stays normal. This test runs first, so a device that
-        // reports both S and OTA mode takes the percentage path.
+        // S models are judged by percentage through the same bands as getBatteryPercentIconRes:
+        // level 2 warns and level 3 disables. A reading of 0 has no level and stays normal. This
+        // test runs first, so a device that reports both S and OTA mode takes the percentage path.
         if (device.isSModel()) {
-            if (deviceSettings.getBattery() > 5 && deviceSettings.getBattery() <= 20) {
+            int batteryLevel = getBatteryPercentLevel(deviceSettings.getBattery());
+            if (batteryLevel == 2) {
                 sliderRes = R.drawable.device_toggle_slider_warning;
-            } else if (deviceSettings.getBattery() <= 5 && deviceSettings.getBattery() > 0) {
+            } else if (batteryLevel == 3) {
                 sliderRes = R.drawable.device_toggle_slider_disable;
             }
         } else if (device.isOtaModeModel()) {
@@ -346,5 +359,24 @@
         return sliderRes;
     }
 
+    /**
+     * Maps a percentage to the battery level used by the icons: (50,100] is 0, (20,50] is 1,
+     * (5,20] is 2 and (0,5] is 3. Zero, negatives and anything over 100 give -1, which no icon
+     * or slider test matches.
+     */
+    private static int getBatteryPercentLevel(int batteryPercent) {
+        if (batteryPercent > 50 && batteryPercent <= 100) {
+            return 0;
+        } else if (batteryPercent > 20 && batteryPercent <= 50) {
+            return 1;
+        } else if (batteryPercent > 5 && batteryPercent <= 20) {
+            return 2;
+        } else if (batteryPercent > 0 && batteryPercent <= 5) {
+            return 3;
+        } else {
+            return -1;
+        }
+    }
+
 
 }
